This binding class fills the same fields from two different layouts, so several fields are declared as broad types like View, Button, ViewGroup or even Object. Anyone using it has to cast, and has to know which constructor built the instance. A wrong guess only shows up as a ClassCastException at runtime. I want a safe way to ask which layout a binding came from, and to get each shared field back with its real type. Asking for a view that the other layout put there should give null rather than crash.

The class has two public constructors that write into one set of fields. The first takes a RelativeLayout root, an ImageView, a SwitchCompat, a TextView, a plain View, a TextView and a RelativeLayout. The inflate factory calls it after finding six children in the vendor row. The second takes a ConstraintLayout root, two AppXButtons, a PodcastEpisodeItemBinding, a ConstraintLayout, a NestedScrollView and a TextView, and maps them by position into the same fields. The field types are the common supertypes: showMore is a View, switchButton a Button, divider a View, vendorItems a ViewGroup and poweredByLogo an Object. The header comment says this directly: what a field holds depends on which constructor built the binding.

That shifts all the type knowledge onto whoever reads the fields. To set the powered-by text on a vendor row, a caller writes a cast to TextView on poweredByLogo. To reach the episode views in the other shape, it casts the same field to PodcastEpisodeItemBinding. Nothing in the binding says which cast is correct for a given instance, and rootView is declared only as ViewGroup. A caller that handles both shapes, or one that gets a binding from somewhere it did not build, can only guess. A wrong guess fails with a ClassCastException far from where the binding was made.

The root type already separates the two shapes cleanly. The first constructor only accepts a RelativeLayout root and the second only a ConstraintLayout root. Neither of those classes extends the other, so checking whether rootView is an instance of RelativeLayout tells the shapes apart exactly. I will expose that check as a public isVendorRow method next to getRoot, so callers can branch on it directly.

For the fields, I will add one accessor per stored type, and each returns null when the binding has the other shape. showMore gets getShowMoreIcon returning ImageView and getContentLayout returning ConstraintLayout. switchButton gets getVendorSwitch returning SwitchCompat and getPrimaryButton returning AppXButton. divider only needs getSecondaryButton, because on the vendor row it is already just a View. poweredByLogo gets getPoweredByLogoText and getEpisodeInfo. vendorItems gets getVendorItemsLayout and getScrollView. vendorName is a TextView in both shapes, so it needs nothing.

One alternative is to test each field with its own instanceof instead of asking isVendorRow. That works for poweredByLogo, where TextView and the episode binding are unrelated types. It is weaker for divider: the row's view3 is only known to be a View, so an instanceof check on AppXButton would be answering a question about the layout XML rather than about the constructor. Deciding everything from the root keeps the accessors consistent with each other. After the shape check, every cast is safe, because the constructor parameter types guarantee what was stored. For example, the first constructor cannot put anything but an ImageView into showMore.

I also considered retyping the fields or splitting the class in two. Both would break code that reads the public fields today. The second constructor's positional mapping exists precisely so the other screen can use this class. The accessors are purely additive: the fields keep their names, types and contents, and inflate and both constructors behave exactly as they do now.

Here is how one case plays out. Take a binding built by inflate from the vendor row. Today, casting poweredByLogo to TextView works, and casting it to PodcastEpisodeItemBinding throws a ClassCastException. With the accessors, isVendorRow returns true, getPoweredByLogoText returns the same TextView that inflate found under view_powered_by_logo, and getEpisodeInfo returns null. Now take a binding from the second constructor with a NestedScrollView as scrollView. Today, casting vendorItems to RelativeLayout throws. Afterwards, getVendorItemsLayout returns null and getScrollView returns that NestedScrollView.

There is one edge case. Both constructors can be called directly with null arguments, since nothing checks them. The accessors then return null for the matching shape too, which is still correct, because the cast of a null reference succeeds. A null root is the only odd input: isVendorRow would report false and the accessors would treat the binding as the second shape. inflate can never produce that, because it casts the inflated view itself. No new imports are needed. ImageView, RelativeLayout, SwitchCompat, ConstraintLayout, NestedScrollView and AppXButton are already imported for the constructors, and PodcastEpisodeItemBinding lives in the same package.

Some comments need updating so they stay accurate. The header should mention that typed accessors exist and return null for the other shape. The doc comments on poweredByLogo and vendorItems should point to the accessors that return those fields with their real types. The existing text about why the fields are typed broadly stays true and stays as it is.

A test should build one binding with each constructor from mock or real views. It should check isVendorRow for both. For every accessor, it should check that the matching shape returns the very instance passed in and the other shape returns null. A final case should pass a real PodcastEpisodeItemBinding through the second constructor and confirm that getPoweredByLogoText returns null without throwing.

@@ -3,7 +3,8 @@
  * checking six ids in order and naming the first one absent. The second constructor fills the same
  * fields from a screen with two buttons, a nested episode binding, a content layout, a scroll view
  * and a title. Fields are typed broadly enough for both shapes, so what a field holds depends on
- * which constructor built the binding.
+ * which constructor built the binding. isVendorRow tells the two shapes apart, and typed accessors
+ * return each shared field with the type its constructor stored, or null for the other shape.
  */
 package com.drarerex.android.radio10gold.databinding;
 
@@ -32,18 +33,27 @@
    public ViewGroup getRoot() {
       return rootView;
    }
+
+   /**
+    * True when the binding was built from the vendor row, whose root is a RelativeLayout; false
+    * when the second constructor built it around a ConstraintLayout root.
+    */
+   public boolean isVendorRow() {
+      return rootView instanceof RelativeLayout;
+   }
    public final View showMore;
    public final Button switchButton;
    public final TextView vendorName;
    public final View divider;
    /**
     * Typed as Object because it holds a TextView from the vendor row and a
-    * PodcastEpisodeItemBinding from the second constructor.
+    * PodcastEpisodeItemBinding from the second constructor. getPoweredByLogoText and
+    * getEpisodeInfo return it with the matching type.
     */
    public final Object poweredByLogo;
    /**
     * Typed as ViewGroup so it can hold the row's items RelativeLayout or the second constructor's
-    * NestedScrollView.
+    * NestedScrollView. getVendorItemsLayout and getScrollView return it with the matching type.
     */
    public final ViewGroup vendorItems;
 
@@ -107,4 +117,44 @@
       this.vendorItems = scrollView;
       this.vendorName = titleText;
    }
+
+   /*
+    * Typed views of the shared fields. Each accessor returns its field cast to the type the
+    * matching constructor stored there, or null when the binding was built from the other shape.
+    */
+   public ImageView getShowMoreIcon() {
+      return isVendorRow() ? (ImageView) showMore : null;
+   }
+
+   public ConstraintLayout getContentLayout() {
+      return isVendorRow() ? null : (ConstraintLayout) showMore;
+   }
+
+   public SwitchCompat getVendorSwitch() {
+      return isVendorRow() ? (SwitchCompat) switchButton : null;
+   }
+
+   public AppXButton getPrimaryButton() {
+      return isVendorRow() ? null : (AppXButton) switchButton;
+   }
+
+   public AppXButton getSecondaryButton() {
+      return isVendorRow() ? null : (AppXButton) divider;
+   }
+
+   public TextView getPoweredByLogoText() {
+      return isVendorRow() ? (TextView) poweredByLogo : null;
+   }
+
+   public PodcastEpisodeItemBinding getEpisodeInfo() {
+      return isVendorRow() ? null : (PodcastEpisodeItemBinding) poweredByLogo;
+   }
+
+   public RelativeLayout getVendorItemsLayout() {
+      return isVendorRow() ? (RelativeLayout) vendorItems : null;
+   }
+
+   public NestedScrollView getScrollView() {
+      return isVendorRow() ? null : (NestedScrollView) vendorItems;
+   }
 }
